Gaps in the source columns are not carried through the simple timed matrix. The millisecond time column claims every row is available, even where the time column has no date, and reading that row fails. A data column shorter than the time column is asked about rows it does not have.

Time availability should match the time column, with missing times reading as null and the primitive time failing with an error naming the row. Rows past a column's end should count as unavailable, and unavailable cells should read as NaN, so consumers can skip gaps safely.

The matrix is a live view over column models, and a column model has its own idea of which rows are available. That information gets lost or contradicted in several spots here. The clearest is the view that turns dates into milliseconds: its isAvailable returns true for every index, and the comment above it says so openly. Its getObject then calls getTime, which dereferences whatever getTimestamp returns. So the view promises a value and breaks when asked for it.

Take a time column with three rows, where row 0 holds a Date of 1000 milliseconds, row 1 is unavailable and holds null, and row 2 holds a Date of 3000. Today the view's isAvailable(1) is true, and getObject(1) ends in a NullPointerException out of getTime. A consumer that does the right thing and checks availability first is the one that gets hurt. With the change, isAvailable(1) is false and getObject(1) is null, while rows 0 and 2 still give 1000 and 3000.

The second gap is about length. The matrix takes its row count from the time column alone, so a data column may have fewer rows than the matrix says it has. The cell-level isAvailable hands the row straight to the data column without comparing it to that column's own length. What happens then is up to the column; one backed by a list or an array probably throws an index exception, and others might answer anything.

Add to the same example a data column with two rows, 1.5 and 2.5. The matrix has three rows, so a loop over it reaches row 2 of this column. At present both isAvailable(2, 0) and getDouble(2, 0) pass index 2 to a column that ends at index 1. Afterwards the first answers false and the second gives Double.NaN, without the column being touched at that index. Cells 0 and 1 still read 1.5 and 2.5 as long as the column reports them available.

The third is getDouble on a cell that the column itself marks as unavailable. If the column keeps null there, the cast passes and doubleValue fails on it. If it keeps some filler number, that filler comes back looking like a measurement. NaN is the natural answer for a double that does not exist, and it spreads through arithmetic instead of quietly distorting it. This does mean a filler value is no longer readable through the matrix, which I consider correct, because the cell has been declared missing.

I want isAvailable and getDouble to agree by construction, so both go through one small private check that takes a column and a row. It tests the row against the column's row count first and only then asks the column. The order matters, because the column must not be asked about an index it lacks. Negative rows are left to the column as before, since they are programming mistakes and not gaps.

The time side is harder because getTime returns a primitive long. No long can stand for a missing time: zero and minus one are both valid instants, and a sentinel would place the row somewhere on the axis. So getTime has to fail for such a row, as it does today when the date is null, but with an IllegalStateException that names the row instead of a bare NullPointerException. getTimestamp can express absence, so it returns null whenever the time column says the row is unavailable, and getTime builds on that.

One alternative is to leave undated rows out of the matrix altogether. That would shift row indices against the source columns and change the row count, and since cells are fetched on every call, each read would have to scan the time column or rely on an index that could go stale. Another is to cut the row count down to the shortest column, which would discard good data in the longer ones. Reporting gaps where they are keeps row numbers aligned with the sources and loses nothing.

I also considered making every cell in an undated row unavailable. I decide against it: the measurement exists even if its time does not, and a caller can find out about the time from getTimestamp or from the time view. Mixing the two would make it impossible to tell which part is missing.

There are some consequences to accept. A row beyond the end of both the matrix and a data column now reads as unavailable and NaN, where the column might have thrown before, so an overrunning loop is less noisy. Also, the time side now trusts the time column's isAvailable. A column that says false while still holding a Date would lose that date here. I expect no sensible model does that, but the implementations of ColumnModel still have to be checked for it, including whatever AbstractColumnModel may supply by default.

The comments need to follow. The remark that the view reports every row as available becomes false and has to describe the new rule. The header should explain how gaps and short columns behave, because this is what someone combining columns of different origin needs to know. The methods whose results change for missing data get a short description of what a caller receives.

A test should use the three-row time column and the two-row data column above. It should pin the view's availability and null at row 1, null from getTimestamp(1), and the IllegalStateException from getTime(1) with the row in its message. For the data column it should pin false and NaN at row 2, and the plain values at rows 0 and 1. A further case should hold a column that marks a cell unavailable while storing a filler number, and expect NaN there. NaN has to be checked with Double.isNaN, as it never compares equal to itself.

@@ -3,6 +3,10 @@
  * Date objects, and the other numeric columns become the data columns. Row count, dates name and
  * timestamps all come from the time column, so setTimeColumnModel must be called before any of
  * these reads. Cells are fetched from the column models on each call rather than copied.
+ *
+ * Gaps in the columns stay gaps in the matrix. A row without a date keeps its place but has no
+ * timestamp, and its data cells can still be read. A data column may be shorter than the time
+ * column; the rows it lacks are reported as unavailable. Unavailable cells read as NaN.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -45,8 +49,9 @@
     }
 
     public ColumnModel getTimeColumnModel() {
-        // This view wraps the time column, turning each Date into its millisecond value, and
-        // reports every row as available.
+        // This view wraps the time column, turning each Date into its millisecond value. A row is
+        // available here exactly when it is available in the time column. Any other row reads as
+        // null, since there is no Date to convert.
         return new AbstractColumnModel() {
 
             public Class getMembership() {
@@ -58,6 +63,9 @@
             }
 
             public Object getObject(int index) {
+                if (!isAvailable(index)) {
+                    return null;
+                }
                 return new Long(getTime(index));
             }
 
@@ -66,7 +74,7 @@
             }
 
             public boolean isAvailable(int index) {
-                return true;
+                return timeColumnModel.isAvailable(index);
             }
         };
     }
@@ -88,15 +96,33 @@
         return timeColumnModel.getName();
     }
 
+    /**
+     * Tells whether the data column has a value at the row. Rows past the end of a column that is
+     * shorter than the time column are unavailable. Whether the row has a timestamp plays no part.
+     */
     public boolean isAvailable(int row, int column) {
-        return ((ColumnModel)columns.get(column)).isAvailable(row);
+        return hasValue((ColumnModel)columns.get(column), row);
     }
 
+    /**
+     * Returns the timestamp of the row in milliseconds. No long value can stand for a missing
+     * time, so this throws an IllegalStateException if the row has no timestamp.
+     */
     public long getTime(int row) {
-        return getTimestamp(row).getTime();
+        Date timestamp = getTimestamp(row);
+        if (timestamp == null) {
+            throw new IllegalStateException("No timestamp available at row " + row);
+        }
+        return timestamp.getTime();
     }
 
+    /**
+     * Returns the timestamp of the row, or null if the time column has none available there.
+     */
     public Date getTimestamp(int row) {
+        if (!timeColumnModel.isAvailable(row)) {
+            return null;
+        }
         return (Date)timeColumnModel.getObject(row);
     }
 
@@ -108,7 +134,20 @@
         return timeColumnModel.getRowCount();
     }
 
+    private boolean hasValue(ColumnModel columnModel, int row) {
+        // The row count is that of the time column, so a valid matrix row can lie past the end of
+        // a data column. The column must not be asked about such a row.
+        return row < columnModel.getRowCount() && columnModel.isAvailable(row);
+    }
+
+    /**
+     * Returns the value of the cell, or NaN if the cell is unavailable.
+     */
     public double getDouble(int row, int column) {
-        return ((Number)((ColumnModel)columns.get(column)).getObject(row)).doubleValue();
+        ColumnModel columnModel = (ColumnModel)columns.get(column);
+        if (!hasValue(columnModel, row)) {
+            return Double.NaN;
+        }
+        return ((Number)columnModel.getObject(row)).doubleValue();
     }
 }
